The group list loader gives no trace when something goes wrong. If the server answers with any state other than 1, the view is never called and nothing is recorded. A network failure is swallowed in an empty callback. Bad JSON only reaches printStackTrace. A state-1 answer without a list, or with entries that lack a group id, passes through without notice. When a user's group screen stays empty, nobody can tell why. The loader should leave useful diagnostic messages for each of these paths. What reaches the view must not change, and the token must never appear in them.

The presenter builds a GET request with the route parameter "r" plus the uid and token, and hands it to VolleyBaseHttp. In requestSuccessful it parses the body. Only when optInt("state") equals 1 does it build GroupBean objects from the "list" array and call view.requestGroupData. Every other outcome ends quietly. A different state falls out of the if with no else. requestFailure has an empty body. A JSONException is passed to e.printStackTrace(), which on a device ends up as unstructured stderr output with no hint about which request it came from.

Some quieter cases are also worth a trace. When state is 1 but "list" is absent, the loop guard array != null makes the view receive an empty list, the same as a user who really has no groups. When an entry lacks "group_id", optString gives an empty string, and a bean with an empty id is added without comment. The group screen relies entirely on this callback. The activity creates the presenter, calls setView(this) and then initData with a fresh VolleyBaseHttp, so an empty or unchanged screen is the only symptom a user sees.

I use java.util.logging.Logger, held in a static final field named after the class. It is in the standard library, so no new dependency comes in, and on the device it still reaches the system log. I also pull the route string into a constant, ROUTE. The request and the failure message then share one spelling of it, and the value sent to the server is exactly the same as before.

The messages use two levels. A successful delivery and the start of a request are logged at FINE, because they are routine. Anything where the view receives nothing, or receives data that is probably not what the server meant, is logged at WARNING. The JSON parse failure uses LOGGER.log(Level.WARNING, message, e), so the stack trace stays attached in place of printStackTrace. The message gives the response length, not the body, because the body holds group names and possibly more user data. I never log the uid/token map, so the token stays out of the logs. The request message names only the route.

The non-1 branch needs the parsed state value, so I store optInt("state") in a local before the comparison. The comparison and its result stay the same. Because optInt gives 0 both for a real 0 and for a missing field, the warning adds "(no state field)" when object.has("state") is false. Someone reading the log can then tell a server-side refusal from a malformed reply. The comment about optInt currently says any other state "does nothing". It has to say instead that other states are logged and still do not reach the view. The catch comment, which says malformed JSON is "only printed", has to change to match the new logging. The comment on requestFailure stays true but gains a note that the failure is logged.

In the catch block, reponse cannot be null. new JSONObject(null) throws a NullPointerException before any JSONException can arise, so reponse.length() is safe there. The per-entry check uses group_id.isEmpty(), which works because optString never returns null here. It uses the loop index i so the bad entry can be found in the payload. The array == null warning goes right after optJSONArray, before the loop. The existing guard in the loop condition stays, so an empty list is still delivered exactly as today.

Take a body of {"state":0}. Today the if fails and the method returns with no trace. With the new lines, the view is still not called, and a warning reads "Group list request returned state 0; view not updated". For {"state":1}, today's code and the new code both deliver an empty list to the view. The new code also warns that there is no list array and logs at FINE that 0 group(s) are being delivered. For a body of "oops" (4 chars), both versions skip the view. The new one logs "Could not parse group list response of 4 chars" with the exception attached.

Callers are not affected. setView, initData and requestGroupData keep their signatures, the request parameters keep the same keys and values, and the set of cases that reach the view is unchanged. The only difference a caller could observe is the log output. The JSON stack trace also moves from stderr to the logger.

A test should pin down several things. The sent map must still hold r, uid and token with the same values. For a state-1 body with two entries, requestGroupData must get two beans in order. For state 0, a missing state or bad JSON, the view must stay untouched. A log handler attached to the class logger can then check that each of these cases produces exactly one WARNING record and that none of the records contains the token value.

@@ -14,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupPresenter implements GroupContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupPresenter.class.getName());
+    private static final String ROUTE = "default/groups/getMyGroups";
 
     private GroupContract.View view;
 
@@ -31,17 +36,22 @@
     public void initData(VolleyBaseHttp basehttp) {
         HashMap<String, String> m = new HashMap<>();
         // The "r" parameter selects the server route for the request.
-        m.put("r", "default/groups/getMyGroups");
+        m.put("r", ROUTE);
         addVerifyInfo(m);
+        LOGGER.fine("Requesting group list via route " + ROUTE);
         basehttp.sendGetString(m, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String reponse) {
                 try {
                     JSONObject object = new JSONObject(reponse);
                     // optInt yields 0 when state is absent, so only an explicit 1 reaches the
-                    // view; any other state does nothing.
-                    if (object.optInt("state") == 1){
+                    // view; any other state is logged and does not reach the view.
+                    int state = object.optInt("state");
+                    if (state == 1){
                         JSONArray array = object.optJSONArray("list");
+                        if (array == null) {
+                            LOGGER.warning("Group list response has state 1 but no list array; delivering an empty list");
+                        }
                         List<GroupBean> gl = new ArrayList<>();
 
                         // A missing list still delivers an empty list to the view.
@@ -53,6 +63,9 @@
                             String group_id = js.optString("group_id");
                             String group_logo = js.optString("group_logo");
                             String groupname = js.optString("groupname");
+                            if (group_id.isEmpty()) {
+                                LOGGER.warning("Group entry " + i + " has no group_id");
+                            }
 
                             bean.setGroupId(group_id);
                             bean.setGroupLogo(group_logo);
@@ -60,19 +73,25 @@
 
                             gl.add(bean);
                         }
+                        LOGGER.fine("Delivering " + gl.size() + " group(s) to the view");
                         view.requestGroupData(gl);
+                    } else {
+                        LOGGER.warning("Group list request returned state " + state
+                                + (object.has("state") ? "" : " (no state field)")
+                                + "; view not updated");
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the view is not called.
-                    e.printStackTrace();
+                    // Malformed JSON is logged with the response length, and the view is not called.
+                    LOGGER.log(Level.WARNING, "Could not parse group list response of "
+                            + reponse.length() + " chars", e);
                 }
             }
 
-            // Network failures are not passed on to the view.
+            // Network failures are not passed on to the view; they are only logged.
             @Override
             public void requestFailure() {
-
+                LOGGER.warning("Group list request via route " + ROUTE + " failed; view not updated");
             }
         });
     }
